Drawing can skip a graph through the callback passed to onDraw, but hit tests have no counterpart, so a graph left out of the picture can still be picked by point or rectangle. We want to hide a graph and its subtree, and show it again. While hidden, it should not be drawn, not be found by point or rectangle, and not enlarge its parent's outer bounds. A parent should not stand in for its children in list results while one is hidden. Graphs start visible, hiding is not saved, and redrawing stays the caller's job.

The only way to keep a graph off the canvas today is interceptRendVoid in onDraw: when it returns true, the graph and its subtree are skipped for that call. Nothing remembers that decision. findByPoint, findGraphListByPoint and findByRectF take coordinates or a rectangle, and they have no argument through which they could learn that a graph was not drawn. A user could therefore tap an apparently empty spot and select something invisible.

One option is to hand the same kind of predicate to the three finders. They are overrides, though, so their signatures belong to IGraph, and every implementation and caller would have to follow. Each caller would also have to pass the same predicate that the drawing code used, which is easy to forget. Whether a graph is hidden is a property of the graph, so I prefer to store it there as isVisible, with true as the default. Existing callers then get exactly what they get now until someone sets it to false.

In onDraw the check goes before the callback. A hidden graph returns at once, so neither it nor its children are rendered, and interceptRendVoid is not asked about it. The callback keeps its meaning for visible graphs: it remains a decision for one drawing call, while isVisible holds for every canvas until it is changed.

Returning early from the finders is not enough, because of getMinOutRectF. It unions the area of every child into the result, and findByPoint falls back to isInRect, which covers that union. Take a group whose own bounds are (0,0,10,10) with one child at (50,50,60,60), identity matrices and an offset of 0. The group's outer rectangle is (0,0,60,60) now, and a lookup at (55,55) returns the child. If I only made the hidden child return null, the same lookup would fall through to the group and return it, because (55,55) still lies inside the union.

So the parent has to leave hidden children out of the union as well. With that in place, the group's outer rectangle becomes (0,0,10,10) once the child is hidden, and the lookup at (55,55) returns null. A lookup at (5,5) still returns the group. If the group's own bounds happen to cover the hidden child, a point there still returns the group, which is right because the group itself is visible. The comment in findByPoint about points between children has to speak of visible children from then on.

The two list finders need a decision about groups. findGraphListByPoint replaces the children's entries with the parent only when every child matched. I could count only the visible children, but then the parent would enter the list and bring its hidden child with it. The action code builds graph data for each graph in a list, including for deletion, so a hidden stroke could be deleted without the user ever seeing it. Returning false for a hidden child avoids that with no change to the counting.

With three children under the point and one of them hidden, the present code adds three entries, removes them and adds the parent, so the list gains one entry and the result is true. Under the new rule the two visible children stay in the list and the result is false. That is the same outcome as the existing case of two hits out of three. The false result also travels upwards, so a grandparent does not stand in for the branch either. findByRectF gets the same early return for the same reason.

Children are typed as IGraph, which has no visibility that I can rely on. A small private helper treats anything that is not a Graph as visible, so such a child keeps contributing to the union as it does now. I don't copy the value down to the children when a parent is hidden. The early returns already cover the subtree, and a child that was hidden on its own must still be hidden when its parent is shown again.

Some things deliberately ignore the new state. findById has to keep finding a hidden graph, or nobody could look it up to show it again, and transforms must still reach it so that it reappears in the right place. Export stays as it is, because saved data may depend on the format, which means that a restored graph starts visible. Calling getMinOutRectF on the hidden graph itself still gives its area. Other users of a group's outer rectangle, probably selection frames, will see it shrink, and that still has to be checked.

Tests should pin down the group example at (55,55) with the child visible, hidden and shown again. They should also cover the three-child list case for both list finders, a hidden parent whose visible child must be neither drawn nor found, and a child hidden on its own that stays hidden after its parent is toggled. One more case should confirm that interceptRendVoid is not called for a hidden graph.

@@ -41,6 +41,25 @@
     private val renderRectF = RectF(originalRectF)
 
     /**
+     * False hides this graph together with its whole subtree: onDraw, findByPoint,
+     * findGraphListByPoint and findByRectF skip it, and its parent leaves it out of
+     * getMinOutRectF. Children keep their own value, so showing this graph again brings back
+     * exactly what was visible before.
+     *
+     * findById, transforms, deletion and export still cover a hidden graph. The value is not part
+     * of the snapshot or the graph data, so a restored graph starts visible. Changing it does not
+     * trigger a redraw.
+     */
+    var isVisible = true
+
+    /**
+     * A child that is not a Graph has no visibility of its own and always counts as visible.
+     */
+    private fun isChildVisible(graph: IGraph): Boolean {
+        return graph !is Graph || graph.isVisible
+    }
+
+    /**
      * Returns the live cached object, so any change a caller makes to it changes this graph's
      * state.
      */
@@ -65,9 +84,12 @@
         }
         matrix.mapRect(rectF)
         // Children already carry transforms pushed down by concatMatrix, so only the adapter is
-        // passed on. Unlike renderRectF, the result covers the whole subtree.
-        childGraph?.forEach {
-            rectF.union(it.getMinOutRectF(adapterMatrix))
+        // passed on. Unlike renderRectF, the result covers the whole visible subtree. A hidden
+        // child is left out, because otherwise a point over it would still hit this graph.
+        childGraph?.forEach {
+            if (isChildVisible(it)) {
+                rectF.union(it.getMinOutRectF(adapterMatrix))
+            }
         }
         return rectF
     }
@@ -86,6 +108,11 @@
         interceptRendVoid: ((graph: IGraph) -> Boolean)?,
         isScreenCanvas: Boolean
     ) {
+        // A hidden graph is skipped on every canvas together with its subtree, and the callback is
+        // not asked about it.
+        if (!isVisible) {
+            return
+        }
         // A true result skips this graph and its entire subtree.
         if (interceptRendVoid?.invoke(this) == true) {
             return
@@ -134,6 +161,10 @@
      * 位置是否在图片上
      */
     override fun findByPoint(x: Float, y: Float, offset: Float): IGraph? {
+        // Nothing in a hidden subtree is drawn, so nothing in it can be hit.
+        if (!isVisible) {
+            return null
+        }
         // Children are searched from last to first, the reverse of drawing order, so the child
         // drawn on top wins before the parent's own bounds are tested.
         if (!childGraph.isNullOrEmpty()) {
@@ -144,8 +175,8 @@
                 }
             }
         }
-        // getMinOutRectF includes the children, so a point inside the union but between children
-        // still returns this group.
+        // getMinOutRectF includes the visible children, so a point inside the union but between
+        // them still returns this group. A hidden child does not enlarge that union.
         if (isInRect(x, y, offset)) {
             return this
         }
@@ -159,6 +190,11 @@
         offset: Float,
         list: MutableList<IGraph>,
     ): Boolean {
+        // A hidden graph adds nothing and counts as not matched. Its parent therefore never stands
+        // in for the children while one of them is hidden, and only the visible ones are listed.
+        if (!isVisible) {
+            return false
+        }
         // Each child that returns true has added exactly one entry. If every child matched, those
         // entries are replaced by this node. For example, with 3 of 3 children hit, 3 entries are
         // removed and 1 is added. With 2 of 3, both entries stay and the result is false.
@@ -191,6 +227,11 @@
 
     /* 相交区间的图形 */
     override fun findByRectF(rectF: RectF, list: MutableList<IGraph>): Boolean {
+        // As in findGraphListByPoint, a hidden graph adds nothing and keeps its parent from
+        // standing in for the children.
+        if (!isVisible) {
+            return false
+        }
         return if (!childGraph.isNullOrEmpty()) {
             val maxSize = (childGraph?.size ?: 0) - 1
             var isAllGraph = 0
